A text slot built from TextLayoutContent can set its colour, size, font family, spacing, wrapping and maximum number of lines. It has no way to give the text a modifier, a font style or weight, a decoration, an alignment or a minimum number of lines. A one-line label therefore cannot reserve the height of a two-line neighbour, and a bold or struck-through variant needs its own text style. Let whoever builds the slot choose these six things for each text. Slots built the way they are today must keep compiling and render exactly as they do now.

The slot stores its text settings in final fields and hands them to Text__4IGK_g in a single call. Six of the arguments in that call are fixed: the modifier, font style, font weight, text decoration and text align are null literals, and the minimum line count is a literal 0. The last argument, 2 | 16 | 32 | 256 | 512 | 16384, tells Text to ignore exactly those six and use its own defaults. So the gap is not in Text, which already takes these values. The slot simply has nowhere to keep them and masks them out.

Some of this can be reached today through the text style held in shadow, since a TextStyle can carry weight, decoration and alignment. That means a separate style object for every variant, though, while color, fontFamily, letterSpacing and lineHeight already override the style individually. The modifier and the minimum line count are not part of a TextStyle at all, so no choice of style helps there. I want the six to work like the other per-text settings: a final field each, passed straight through.

The existing constructor has to stay as it is, because other code probably builds these slots with its eleven arguments. I keep that signature and let it delegate to a longer constructor, passing Modifier.Companion, four nulls and a minimum of 1. Those are the defaults Text applies by itself when the mask bits are set, so an existing slot asks for the same rendering as before, only explicitly. Putting the new parameters after layoutInput keeps the shared part of both signatures in the same order.

The less obvious decision is the default mask. I could compute it per instance, setting a bit whenever a value is absent. But the mask also influences which arguments Text compares through the composer, and callers normally pass it as a constant. If one position in the composition received first a slot without a weight and later one with a weight, a mask that varies could shift what Text reads back from its remembered slots. A constant 0 avoids that: all arguments are always real values, and null for style, weight, decoration or alignment already means that the text style decides.

Take a slot with the text "Standup", maxLines 2 and a wish for two reserved lines. Under the present call the minimum argument is 0 and bit 16384 is set, so Text falls back to 1 and the label is one line high; there is no input that changes this. With the new constructor and minLines 2, the call passes 2 with a mask of 0, and the label takes two lines even though its text fills only one.

Now take a slot built with the eleven-argument constructor. At present the mask adds up to 17202 and Text fills in the six values itself. Afterwards the same slot passes Modifier.Companion, null for the four optional attributes, 1 for the minimum, and 0 as the mask. The values Text ends up working with are the same. The first changed-flag argument stays 0, so Text compares the new values itself, just as it does for the text and the colour, and the shifted callback bits keep their position.

With its mask bit gone, a null modifier would no longer be replaced by a default, so the longer constructor checks that one argument with the Intrinsics call the class already uses. The other four references may be null. I leave the range of minLines to Text, which probably rejects values below 1 or above maxLines; a second check here could drift from the library's rule. One thing still has to be checked: the branch that calls skipToGroupEnd probably looks only at the callback, so a replaced instance must be invalidated from outside, for the new settings just as for the text.

A test should pin down three things. A slot from the old constructor should measure and draw the same as a direct Text call that omits the six arguments. A slot with minLines 2 should be as tall as a two-line text while holding a single line. And a slot given a weight, decoration and alignment should report them in the layout result its callback receives, while one given nulls should report what the text style says.

@@ -14,6 +14,11 @@
 import runtime.Composer;
 import androidx.compose.ui.text.TextLayoutInput;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextDecoration;
 
 // Composable slot that renders the text with the given layout callback.
 public final class TextLayoutContent implements Function3 {
@@ -28,8 +33,23 @@
     public final boolean softWrap;
     public final int overflow;
     public final TextLayoutInput layoutInput;
+    public final Modifier modifier;
+    // The next four may be null, which leaves the choice to the text style.
+    public final FontStyle fontStyle;
+    public final FontWeight fontWeight;
+    public final TextDecoration textDecoration;
+    public final TextAlign textAlign;
+    // Number of lines whose height is reserved even when the text fills fewer.
+    public final int minLines;
 
+    // Slot without extra attributes. The values passed on are the defaults of Text itself.
     public TextLayoutContent(String text, long color, long background, TextStyle shadow, long letterSpacing, FontFamily fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, TextLayoutInput layoutInput) {
+        this(text, color, background, shadow, letterSpacing, fontFamily, lineHeight, maxLines, softWrap, overflow, layoutInput, Modifier.Companion, null, null, null, null, 1);
+    }
+
+    // Slot with its own modifier, font style, weight, decoration, alignment and minimum line
+    // count. The range of minLines is left for Text to check against maxLines.
+    public TextLayoutContent(String text, long color, long background, TextStyle shadow, long letterSpacing, FontFamily fontFamily, long lineHeight, int maxLines, boolean softWrap, int overflow, TextLayoutInput layoutInput, Modifier modifier, FontStyle fontStyle, FontWeight fontWeight, TextDecoration textDecoration, TextAlign textAlign, int minLines) {
         this.text = text;
         this.color = color;
         this.background = background;
@@ -41,6 +61,14 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.layoutInput = layoutInput;
+        // Text no longer substitutes a default modifier, so a missing one is rejected here.
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        this.modifier = modifier;
+        this.fontStyle = fontStyle;
+        this.fontWeight = fontWeight;
+        this.textDecoration = textDecoration;
+        this.textAlign = textAlign;
+        this.minLines = minLines;
     }
 
     @Override
@@ -65,7 +93,10 @@
         } else {
             // The callback's change bits are shifted into the position Text expects for
             // onTextLayout. background fills the font size slot and shadow is the text style.
-            mangled.TextKt.Text__4IGK_g(this.text, null, this.color, this.background, null, null, this.fontFamily, this.letterSpacing, null, null, this.lineHeight, this.overflow, this.softWrap, this.maxLines, 0, localOnTextLayout, this.shadow, (androidx.compose.runtime.Composer) (Object) composer, 0, (iIntValue << 15) & 458752, 2 | 16 | 32 | 256 | 512 | 16384);
+            // The final 0 is the default mask: every argument is given, so Text fills in none.
+            // It stays constant for all instances, so that Text compares the same arguments on
+            // each pass even when a slot with other attributes takes this one's position.
+            mangled.TextKt.Text__4IGK_g(this.text, this.modifier, this.color, this.background, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, localOnTextLayout, this.shadow, (androidx.compose.runtime.Composer) (Object) composer, 0, (iIntValue << 15) & 458752, 0);
         }
         return Unit.INSTANCE;
     }
